In the compress overlay, a custom size can only be typed in one number format. Someone whose language writes one and a half as "1,5", or whose keyboard produces digits other than 0 to 9, confirms the size and nothing happens: no save, no job, no hint. Let the custom size be typed with the decimal separator of the device's locale and with that language's digits. Sizes that are understood today, including those typed with a point, must keep their value in every locale, and text that is not a number should still do nothing.

Kind 0 takes the typed text out of its state object and hands it straight to U8.p_2.S. If that returns null, the callback returns its result at once. Neither the action handler nor the job on the scope is reached, so from the user's side the confirmation is simply ignored. That is a reasonable answer to an empty field or to letters, but a poor one to a number that is written correctly in the user's own language.

The cause is that S receives only a string. Nothing about the locale goes with it, so it can know one notation at most, and that is most probably the plain one with a point and the digits 0 to 9. In many locales the decimal separator is a comma, and some keyboards produce other digits altogether. What S does with those is inferred from its use here, so I want a test to confirm it rather than take it on trust.

With a comma locale, the text "0,5", megabytes selected and a totalSize of 10,000,000, the present lines get null from the parse and stop. With the new reading the comma becomes a point, the parse gives 0.5, f10 is 500, and the comparison is 500,000 against a limit of about 600,000. That is below the limit, so SaveJob starts, which is exactly what "0.5" leads to today. For "1,5" the comparison value is 1,500,000, so a SaveAction goes to the handler carrying 1.5 and the selected unit.

The first decision is the order of the two readings. I keep the direct parse first and only look at the locale when it returns null. Whatever is understood now therefore keeps its value, whichever locale the device uses. A user in a comma locale who has got used to typing "1.5" still gets 1.5. Had I gone through a locale-aware NumberFormat instead, the point could be taken there as a grouping mark and the same text could turn into 15, a silent change to a working input.

The second decision is to take the separator from DecimalFormatSymbols and not to turn every comma into a point. Where the locale's separator is a point, "1,500" most likely means fifteen hundred, and reading it as one and a half would save a size a thousand times too small. With the locale's own separator that text stays unparsed there and does nothing, as it presumably does now. Doing nothing is safer than guessing at a target size.

Digits need less care, because a decimal digit has one value wherever it is used. Character.digit with radix 10 gives that value for any Unicode decimal digit and -1 for everything else, so I can translate them without asking the locale. This also covers a user whose keyboard language differs from the device's locale. Every other character is copied through untouched, which leaves the parser to reject it.

Grouping marks stay out of scope. In a comma locale "1.234,5" becomes "1.234.5", which is not a number, so the callback returns without acting. Two separators, as in "1,2,3", end the same way. An empty string comes out of the translation unchanged, and in that case I return null without parsing a second time, because the same text would only fail again.

The separator is fetched when the callback runs, not when the object is constructed. That keeps the constructor as it is, so OverlayContent goes on passing its seven objects and the kind 0, and a locale changed in between is respected. The other kind has no typed number to read, and the parsing helper is only called from the kind 0 branch. The limit check and the comparison with f also stay as they are; only the number that feeds them can now come from more spellings.

One existing comment needs correcting. It says the action keeps the number as typed, which is no longer quite right once "1,5" is sent on as the Float 1.5. CustomFileSize receives the same type as before, so the handler should see no new kind of value. Two things outside this callback still have to be checked: whether the text field lets a comma through at all, and whether anything else in the overlay parses the same text for itself, for instance to enable a button.

The parsing step takes the symbols as an argument and is package-private, so a test can pin it down without touching the default locale. With German symbols it should read "1,5" as 1.5 and "1.5" as 1.5, and give null for "1.234,5", for "abc" and for empty text. With US symbols "1,5" should stay null. Arabic-Indic digits should give the same value as their plain counterparts under either. One test of the whole callback, with "0,5" against a totalSize of 10,000,000, would confirm that the limit still applies to the new spellings.

@@ -4,6 +4,9 @@
  * with 6% of the overlay's totalSize. It then either sends a SaveAction to the handler or launches
  * a SaveJob on the scope. Any other kind copies a saver, key, owner, registry and inputs into an
  * i8.o_2 holder, and clears the holder's observer or entry when those changed.
+ *
+ * The size for kind 0 may be typed with a point or with the decimal separator of the device's
+ * locale, and with any Unicode decimal digits. Grouping marks are not understood.
  */
 package app.compress;
 
@@ -13,6 +16,8 @@
 
 import app.video.model.CustomFileSize;
 import app.video.model.FileSizeUnit;
+
+import java.text.DecimalFormatSymbols;
 
 import overlays.ActionHandler;
 
@@ -37,12 +42,47 @@
         this.context = obj7;
     }
 
+    // Reads the typed size. Text that parses as it stands keeps that value, so a point works in
+    // every locale. Other text is read once more with the decimal separator of symbols. Gives null
+    // when neither reading is a number.
+    static Float parseSize(String typed, DecimalFormatSymbols symbols) {
+        Float size = U8.p_2.S(typed);
+        if (size != null) {
+            return size;
+        }
+        String plain = toPlainNumber(typed, symbols.getDecimalSeparator());
+        if (plain.equals(typed)) {
+            return null;
+        }
+        return U8.p_2.S(plain);
+    }
+
+    // Writes separator as a point and every decimal digit as 0 to 9. All other characters stay, so
+    // that the parser still rejects text that is not a number.
+    private static String toPlainNumber(String typed, char separator) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (ch == separator) {
+                plain.append('.');
+            } else {
+                plain.append(ch);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public final Object c() {
         x8.w_2 result = x8.w_2.a;
         switch (this.kind) {
             case 0:
-                Float parseFloat = U8.p_2.S((String) ((V.g0_2) this.text).getValue());
+                // The symbols are fetched on each run, so a changed locale is respected.
+                String typed = (String) ((V.g0_2) this.text).getValue();
+                Float parseFloat = parseSize(typed, DecimalFormatSymbols.getInstance());
                 if (parseFloat == null) {
                     return result;
                 }
@@ -51,12 +91,13 @@
                 // f10 scales the number by 1000 unless the unit is Kilobyte, and the test
                 // multiplies by 1000 again. With totalSize 10,000,000, f is 600,000: "0.5"
                 // megabytes gives 500,000 and starts SaveJob, while "1" gives 1,000,000 and is
-                // saved.
+                // saved. Where the locale writes a decimal comma, "0,5" gives the same 500,000.
                 float f10 = mutableState.getValue() == FileSizeUnit.Kilobyte ? parseFloat.floatValue() : Float.valueOf(parseFloat.floatValue() * ((float) 1000)).floatValue();
                 // Targets under 6% of the total size are not saved
                 if (f10 * ((float) 1000) >= f) {
                     ActionHandler actionHandler = (ActionHandler) this.handler;
-                    // The action keeps the number as typed with its unit, not the scaled f10.
+                    // The action keeps the parsed number with its unit, not the scaled f10. The
+                    // spelling is gone by then: "1,5" and "1.5" are both sent as 1.5.
                     actionHandler.onAction(new SaveAction(new CustomFileSize(parseFloat, (FileSizeUnit) mutableState.getValue())));
                 } else {
                     d9.y_2.t((d9.w_2) this.scope, null, null, new SaveJob((f2_2) this.registry, (Context) this.context, f, null), 3);
